The white-list header prints the total count exactly as given, so a very large white list makes the number run long and crowd the tips block. Callers need an optional upper bound: when the total is above it, the header shows the bound followed by "+" (for example "999+"). Without a bound set, the header must keep showing the exact number as it does today.

Today `setWhiteListNum` turns the int into text with `String.valueOf` and hands it straight to `totalNumView`. Nothing limits how long that text can get. The count sits inside a rounded tips block with a fixed 16dp corner radius, so a long number is likely to crowd or wrap inside it. The adapter builds the header and pushes the count through `setWhiteListNum`, so the formatting belongs in this view rather than in every caller.

I want this to be an opt-in cap, not a hard-coded limit. Different screens may want different limits, and today's exact display has to stay the default. So the view keeps a `maxDisplayNum` field that starts at 0, meaning "no cap", and gets a public setter. One alternative would be to let callers format the text themselves by exposing the `TextView`, but that spreads the rule around and breaks the small API the adapter already uses. Another would be to accept a preformatted string in `setWhiteListNum`, but that changes a signature the adapter relies on. Keeping `setWhiteListNum(int)` unchanged means the adapter's existing call compiles and behaves the same.

The cap only applies when `maxDisplayNum > 0` and the count is strictly greater than it. A count equal to the cap is shown plainly, and a zero or negative cap means no cap. The display stays a plain number otherwise, still built with `String.valueOf`, so the comment about not passing an int to `setText` stays true. The cap may be set after the count, for example when a holder is rebound. To handle that, the view remembers the last count and redraws when the cap changes. It redraws only if a count has actually been set, so that setting a cap first does not overwrite the layout's initial text with "0". I track that with a boolean rather than a sentinel number, because any int is a legal count.

Some examples. With no cap, a count of 1500 shows "1500" both now and afterwards. With the cap set to 999, a count of 1500 shows "999+", a count of 999 shows "999", and a count of 12 shows "12". Calling `setMaxDisplayNum(99)` after `setWhiteListNum(150)` changes the text from "150" to "99+". Calling `setMaxDisplayNum(0)` afterwards puts "150" back.

A test should check four things: the default leaves any count untouched, the boundary value equal to the cap is shown plainly, a value above the cap gets the "+" suffix, and changing the cap after the count redraws the text. Nothing in `initView` or the constructors needs to change.

@@ -22,6 +22,10 @@
 
 public class WhiteListHeaderView extends FrameLayout {
     private TextView totalNumView;
+    // 0 or less means the total is shown as is, without an upper bound.
+    private int maxDisplayNum = 0;
+    private int whiteListNum;
+    private boolean hasWhiteListNum;
 
     public WhiteListHeaderView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs once
@@ -61,8 +65,29 @@
     }
 
     public void setWhiteListNum(int whiteListNum) {
+        this.whiteListNum = whiteListNum;
+        this.hasWhiteListNum = true;
+        updateTotalNum();
+    }
+
+    /**
+     * Caps the displayed total: a count above maxDisplayNum is shown as maxDisplayNum followed
+     * by "+". A value of 0 or less removes the cap.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        this.maxDisplayNum = maxDisplayNum;
+        if (hasWhiteListNum) {
+            updateTotalNum();
+        }
+    }
+
+    private void updateTotalNum() {
         // The number is converted to text first, because passing the int straight to setText would
         // treat it as a string resource id.
-        totalNumView.setText(String.valueOf(whiteListNum));
+        if (maxDisplayNum > 0 && whiteListNum > maxDisplayNum) {
+            totalNumView.setText(String.valueOf(maxDisplayNum) + "+");
+        } else {
+            totalNumView.setText(String.valueOf(whiteListNum));
+        }
     }
 }
